When GPS is off, the location-settings prompt appears only on the very first call. After that the flag is "1" and the GPS branch does nothing, so users who leave GPS off are never reminded again. They should be re-prompted once two days have passed since the last prompt, the same way the permission dialog already works.

In the GPS-off branch, everything happens under `if (ifDl.equals("2"))`, and right after that block `SpUtil.put("GPS开启判断", "1")` runs on every pass. On the first call the flag is "2". If no "remind" time is stored, the code shows the toast, opens `ACTION_LOCATION_SOURCE_SETTINGS` and saves the current time under "remind". Every later call reads "1", skips the block and only rewrites the flag. The inner two-day check against "remind" sits inside the flag-"2" block, so it can only run while the flag is still "2". In practice it never runs. The trailing comment "之后不再提示" describes this behaviour, but it contradicts the obvious purpose of the stored timestamp. It also differs from the permission branch, whose else path re-prompts after the window.

The simplest fix would be to drop the flag gate so the remind logic runs on every call. That would mean re-indenting the whole inner block, and it would lose the first-time distinction the flag exists for. Instead I am giving the outer `if` an `else` that mirrors the permission branch. Once the flag is "1", the else branch compares now against the stored "remind" using the same 24L*60L*60L*1000L*2L window. When the window has passed, it shows the same toast, opens location settings and saves the new time so the next wait starts from this prompt. The flag handling, the keys and the stored format all stay as they are.

Edge cases are few. If "remind" were empty while the flag is "1", `Long.parseLong` would throw. The surrounding catch already swallows that, just as it does for the existing inner check. Reaching that state would also require `startActivity` to have thrown before the flag was written, and that skips the flag write as well. The misleading comments above the gate and above the flag write have to be corrected too.

For example, suppose the flag is "1", "remind" holds 1,000,000,000 and the current time is 1,172,800,001. Today nothing happens. With the fix, the difference of 172,800,001 exceeds 172,800,000, so settings open and "remind" becomes 1,172,800,001. At a current time of 1,100,000,000 the difference is 100,000,000, and both versions do nothing. A test should cover exactly these two cases.

@@ -119,10 +119,10 @@
             } else {
                 //如果gps定位没打开，会提示并前往定位服务界面,
                 String ifDl = SpUtil.get("GPS开启判断", "2");
-                // This branch runs only while the flag is "2", and the flag is set to "1" after
-                // it. So once the first call with GPS off has passed, later calls with GPS off do
-                // nothing. If no "remind" time is stored, settings open at once; otherwise they
-                // open only after the two-day window.
+                // On the first call with GPS off the flag is "2": if no "remind" time is stored,
+                // settings open at once; otherwise they open only after the two-day window. The
+                // flag is then set to "1", and later calls with GPS off reopen settings whenever
+                // two days have passed since the stored "remind" time.
                 if (ifDl.equals("2")) {
                     Toast.makeText(context, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
                     if ("".equals(SpUtil.get("remind", ""))) {
@@ -150,9 +150,21 @@
                             SpUtil.put("remind", String.valueOf(nowDate.getTime()));
                         }
                     }
+                } else {
+                    //如果超过两天则再次提示
+                    Date nowDate = DateUtils.getNowDate();
+                    if ((nowDate.getTime() - Long.parseLong(SpUtil.get("remind", ""))) > (24L * 60L * 60L * 1000L * 2L)) {
+                        Toast.makeText(context, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+                        context.startActivity(intent);
+                        // Saving the new time restarts the two-day wait from this prompt.
+                        SpUtil.put("remind", String.valueOf(nowDate.getTime()));
+                    }
                 }
             /*
-           标记已提示过，之后不再提示
+           标记已提示过，之后两天后再提示
              */
                 SpUtil.put("GPS开启判断", "1");
             }
